When a wall post is opened from the feed, the feed hands over the picture it is already showing, but the post screen ignores it. The shared-element animation therefore lands on a picture view that holds nothing from the feed, and the picture returns only after the post and its media are loaded. Show the feed's picture right away, and let the post's own picture replace it when it arrives. Media that can't be shown as a picture should leave the view as it was. If the post can't be loaded, the feed's picture must not stay beside the message.

The feed's entry point already does half of this job. launchWithTransition takes a mediaUri, turns it into a string and stores it in the intent under "mediaUri", next to "type" and "postPositionInAdapter". In onCreate the picture view gets its transition name and the next thing read from the intent is the post id. The media extra is simply not used there, so a value the caller went to the trouble of passing has no effect on the screen.

That matters because of how the picture arrives today. The comment at the top says that a second read loads the post and fills the views, and that the media uri is then fetched separately. Only inside that last callback does ivMedia get an image. The shared-element animation, on the other hand, is paired through the name "media" as the screen opens, so its target is probably still empty when it plays. The picture seems to fly off and disappear, then pops back later.

The natural cure is to fill ivMedia in onCreate, straight after its transition name is set and before anything is loaded. setImageURI resolves its uri on the calling thread, so when onCreate goes on, the drawable is in place and the first layout can take its size into account. I considered postponing the enter transition until the media callback instead, but that would hold the whole opening animation hostage to the network, and a slow connection would make the tap feel dead. The data is in the intent, so waiting for it makes no sense.

Take a tap on a post whose picture is a local file called beach.jpg, at position 4 in the list. Under the present lines onCreate leaves ivMedia with whatever the layout gives it, and beach.jpg appears only when getMediaContentUri calls back with a uri and isImage true. Under the new lines the extra is read as a non-null string, parsed, and set at once, so the animation ends on beach.jpg. If the callback later brings an equal uri, ImageView recognises it and does nothing, so there is no flicker; if it brings a different one, the post's own picture takes over.

The next question is what happens when the uri is not a picture. The extras carry a type, and it is tempting to check it first. But the strings used for it are chosen by the caller, probably the same ones the stored posts use, and I would have to confirm them before building a condition on them. A wrong guess would silently switch the feature off. Asking the view itself is sturdier: after setImageURI, a null drawable means that nothing could be decoded.

There is a catch in that, though. When setImageURI fails to resolve a uri it empties the view, so a video passed by the feed would wipe out whatever the layout had put there. That is why I want a small helper, showPicture, which remembers the drawable before the call and puts it back if the view ends up with none. For a video file the view then looks exactly as it did before the attempt. The same holds for a web address, which setImageURI does not download: the screen falls back to waiting for the fetched media.

The media callback should go through the same helper. Its condition stays as it is, uri non-null and isImage true, so videos and missing uris are still skipped. The difference comes when an image uri is delivered but can't be decoded. With a bare setImageURI that would now erase a perfectly good feed picture, which would be a new annoyance caused by this very feature. With the helper the feed's picture stays. On a start without a feed picture, the layout's own drawable is kept in that case instead of being cleared, which is a small change but the consistent one.

Showing a picture early also creates a state that can't occur today. The fallback branch currently only sets "This post is no longer available", and since the media is fetched only when the post exists, no picture is ever shown beside that sentence. Once the feed's picture is up before the read, a deleted post would show its picture with a message saying it is gone. So the drawable from the layout has to be captured before the feed's picture goes in, and the fallback has to restore it.

That branch also covers failed reads, not just deletions, so somebody without a connection will see the feed's picture briefly and then lose it. I could keep the picture for failures, but the message is the same for all three conditions and claims the post is unavailable. Leaving the picture in one case would make the screen contradict itself, and separating the cases deserves its own message, which is a different piece of work.

A null mediaUri needs no special handling. It is stored as a null extra, getStringExtra returns null for it, and the new condition skips the early picture. The same goes for a start that never sets the extra, such as the plain launch that the notification side uses. Neither method signature changes, so the feed adapter and that caller go on compiling and passing what they pass now.

One cost is worth naming: decoding now happens on the main thread while the screen is being created, where before it happened on the media callback. The amount of work per picture is the same kind as today, and an equal uri is not decoded twice, but a very large file could delay the opening a little. I accept that, because an animation onto an empty view is the worse outcome, and a background decode would bring back the very gap I'm trying to close.

For tests, the valuable checks start the activity with a "mediaUri" extra for a small decodable image and assert that ivMedia has a drawable right after creation, before any read completes. A second should let the post read come back with no document and assert that the message is set and the view holds its layout drawable again. A third should pass a file that isn't an image and find the view unchanged, and a null extra should behave like a plain start.

@@ -5,12 +5,15 @@
  * WallPost.getReference. A second read loads the post and fills the views, and the media uri is
  * then fetched separately, so the picture can appear after the text. launchWithTransition is the
  * feed's entry point and pairs its picture with ivMedia through the shared transition name
- * "media".
+ * "media". The picture the feed passes along is shown at once, before either read, and gives way
+ * to the one fetched for the post; if the post can't be loaded, the feed's picture is taken away
+ * again.
  */
 package com.dramevio.travelace.activities;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -31,7 +34,7 @@
  * One wall post: its text, place and picture. Started with the post's id in "postId" (from a
  * comment mention, the comment's id, which leads to its post); from the
  * feed also with the media URI and type already known, and a shared-element transition from the
- * feed's picture.
+ * feed's picture. That picture stands in here until the post's own has been fetched.
  */
 public class TravelWallPostActivity extends AppCompatActivity {
 
@@ -44,12 +47,20 @@
         activity.startActivity(intent);
     }
 
+    /**
+     * Start from the feed: the picture in elementView moves over to this screen's picture.
+     *
+     * @param mediaUri what the feed shows for the post, or null. If it can be decoded as a
+     *                 picture, it is on the screen from the start, so the animation ends on it;
+     *                 otherwise the picture comes only with the post's fetched media.
+     */
     public static void launchWithTransition(Activity activity, String postId, Uri mediaUri,
                                             String type, View elementView, int positionInAdapter,
                                             int requestCode) {
         Intent intent = new Intent(activity, TravelWallPostActivity.class);
         intent.putExtra("postId", postId);
-        // A null mediaUri is stored as a null extra instead of calling toString on null.
+        // A null mediaUri is stored as a null extra instead of calling toString on null; onCreate
+        // then shows no picture until the post's media is fetched.
         intent.putExtra("mediaUri", mediaUri == null ? null : mediaUri.toString());
         intent.putExtra("type", type);
         intent.putExtra("postPositionInAdapter", positionInAdapter);
@@ -72,6 +83,16 @@
         // Set in code so the target view carries the same "media" name as the one passed to
         // makeSceneTransitionAnimation.
         ivMedia.setTransitionName("media");
+        // What the layout itself puts in the view, null if nothing. Taken before the feed's
+        // picture goes in, so that it can be put back if the post can't be loaded.
+        Drawable layoutPicture = ivMedia.getDrawable();
+
+        // The feed's picture is set here, ahead of the first layout and of any read, so that the
+        // shared-element animation has a picture to end on.
+        String feedMediaUri = getIntent().getStringExtra("mediaUri");
+        if (feedMediaUri != null) {
+            showPicture(ivMedia, Uri.parse(feedMediaUri));
+        }
 
         String postId = getIntent().getStringExtra("postId");
         // A comment mention names the comment: its document leads to the post (postRef).
@@ -90,15 +111,33 @@
                     // own text.
                     tvPlace.setText(post.hasPlaceName() ? post.placeName : "");
                     ContentManagement.MediaContent.getMediaContentUri(post, (uri, isImage, metaData) -> {
-                        // Only images are shown: a video or a null uri leaves ivMedia as it is.
+                        // Only images are shown: a video or a null uri leaves ivMedia as it is,
+                        // with the feed's picture if there was one. The same uri as the feed's
+                        // changes nothing, another one replaces it.
                         if (uri != null && isImage) {
-                            ivMedia.setImageURI(uri);
+                            showPicture(ivMedia, uri);
                         }
                     });
                 } else {
                     tvText.setText("This post is no longer available");
+                    // The feed's picture must not stand beside this message as if the post were
+                    // still there.
+                    ivMedia.setImageDrawable(layoutPicture);
                 }
             });
         });
     }
+
+    /**
+     * Shows the picture at uri in ivMedia, or leaves the view as it was if uri can't be decoded
+     * as a picture (a video, a missing file, a web address).
+     */
+    private static void showPicture(ImageView ivMedia, Uri uri) {
+        Drawable before = ivMedia.getDrawable();
+        ivMedia.setImageURI(uri);
+        // setImageURI reports no failure: it only leaves the view without a drawable.
+        if (ivMedia.getDrawable() == null) {
+            ivMedia.setImageDrawable(before);
+        }
+    }
 }
